Search result rows for contacts do not always match the chat they show. A row that is reused for a chat whose hasChatPri is false can keep the cooperation tag of the chat it displayed before. A dimission chat that has a department hides the department, yet its name is still cut to one line as if the department were there. Each row should show only the tags and the name space that belong to its own chat, whatever it displayed earlier. Checkbox images, clickability and all other rows must stay as they are.

There are two display faults here, and both come from how onBindViewHolder spreads one decision over several branches. One concerns the relation tags and the other concerns the number of lines the name may take. In both cases a branch changes one view and forgets a second view that depends on the same fact.

The tag fault sits in the chain that starts with item.isDimission(). Its first branch hides both cooperationTagView and externalTag. Its last branch passes both views to KTagUtils.showExternalTagByRelation. The middle branch, taken when hasChatPri is false, sets only externalTag to GONE and never touches cooperationTagView. Since the holder is a RecyclerView holder, it is reused for other chats, so cooperationTagView keeps the visibility that the previous bind gave it.

Take a row that first shows a chat with a cooperation relation, where KTagUtils has presumably made cooperationTagView VISIBLE. The row is then rebound to a chat with isDimission() false and hasChatPri false. Under the present lines externalTag becomes GONE and cooperationTagView remains VISIBLE, so the second chat carries a tag that describes the first one. Under the new lines both views become GONE. Whether a user sees the fault depends on which holder happens to be reused, which makes it look random while scrolling.

The line fault comes from ordering. The department block runs first and looks only at item.dept: a non-empty value makes msg VISIBLE and sets holder.text.maxLines to 1. Much later, the dimission branch sets msg to GONE but leaves maxLines alone. For a dimission chat with dept "Sales", the row ends with no department and a name still limited to one line. The same chat with an empty dept gets maxLines 2, although both rows look the same apart from the cut name. With the new lines, both chats end with msg GONE and maxLines 2.

The smallest repair would be one extra GONE in the middle branch and one extra maxLines = 2 in the dimission branch. That would work, but it keeps the structure that caused both faults: the department is decided in one place and undone in another, and the tag chain also carries a checkbox rule. I prefer to decide each group of views once. The department and the name limit are settled together in bindDepartment, and the two relation tags are settled together in bindRelationTags.

bindDepartment shows the department only when the chat is not dimission and dept is not empty. Every other case hides msg and allows two lines. For chats that are not dimission, this is exactly the existing condition, because holder.msg is declared as a non-null TextView and the old null check therefore never decides anything. The `!!` operators can go for the same reason. The dimission branch then no longer needs to hide msg afterwards.

bindRelationTags hides both tag views when the chat is dimission or when hasChatPri is false. In the remaining case it makes the same two calls as today: a null relation type when isSupportExternalTag is false, and item.relation?.relationType otherwise. I keep the `== false` comparison as it stands, because the declared type of isSupportExternalTag still has to be checked, and a nullable value would behave differently under a plain negation. I also do not change how KTagUtils treats a relation type, since that belongs to the helper and not to this binder.

Taking the tags out of the chain leaves the checkbox rule from its middle branch, and that rule has to survive unchanged. Today ic_checkbox_uncheck_banned_fill is set when the chat is not dimission, hasChatPri is false, the chat is not selected and holder.itemView.isClickable is true. At that point isClickable has just been written from mSelection.changeable, so it is only an indirect way of reading that answer. I keep the answers in two local values, selected and changeable, and test them directly. The rule then depends on the chat and the selection, and the view is only written to.

The order of the image rules matters, so I leave it alone. The selection image comes first, then the checked-banned image for a chat that cannot change, then the hasChatPri rule, then the final dimission check with its exception for mFuncType 4. For an unselected, changeable chat with hasChatPri false, the result is ic_checkbox_uncheck_banned_fill both before and after. For a dimission chat with mFuncType 4, the explicit !item.isDimission() keeps the hasChatPri rule out, just as the else-if does today. One small difference is that isSelected is asked once per bind instead of sometimes twice, which should not matter for a plain query.

For callers nothing has to change. ContactsFragment registers this binder and passes itself as both the fragment and the selection, and the constructor and its parameters stay the same. The two functions are private to the binder. The only differences a user can notice are the missing stale tag and the second line for the name of a dimission chat with a department.

The comments need some care as well. The remark that the dimission branch hides the department becomes false and has to go, while the explanation of the one-line cap moves next to the code that applies it. The onBindViewHolder documentation should state that rows are recycled and that every bind settles these views, because that is the rule the middle branch broke. The description of the checkbox order there remains correct.

A test should bind the same holder twice, since a fresh holder can hide the tag fault. The first case sets cooperationTagView to VISIBLE, binds a chat with hasChatPri false, and expects both tag views to be GONE. The second binds a dimission chat with a non-empty dept and expects msg GONE and maxLines 2, followed by an ordinary chat with a dept that must return to msg VISIBLE and maxLines 1. I would also pin the checkbox image for hasChatPri false across the combinations of selected and changeable, because that rule is the one whose condition is being rewritten.

@@ -51,20 +51,14 @@
     /**
      * Checkbox images are written in order, from selection, then changeability, then hasChatPri,
      * then a last dimission check, so a later rule overrides an earlier one.
+     *
+     * Rows are recycled, so every bind settles the department, the name's line limit and both
+     * relation tags for the current chat, whatever the row showed before.
      */
     override fun onBindViewHolder(holder: ItemHolder, item: ChatSearchResult.Chat) {
 
         AvatarLoaderUtil.load(mFragment, holder.avatar, item.avatar,item.chatType)
-        // A department caps the name at one line; without one the department view is hidden and
-        // the name may take two lines.
-        if (holder.msg != null && !TextUtils.isEmpty(item.dept)) {
-            holder.msg!!.text = item.dept
-            holder.msg!!.visibility = View.VISIBLE
-            holder.text.maxLines = 1
-        } else {
-            holder.msg!!.visibility = View.GONE
-            holder.text.maxLines = 2
-        }
+        bindDepartment(holder, item)
         // The shown name is worked out by SearchPatternUtil from the whole chat, not read from a
         // single field.
         val title = SearchPatternUtil.getUserTitle(item)
@@ -89,35 +83,24 @@
         val chatType = pair.first
         // The pair holds the chat type first and the id second, and ISelection is always asked
         // with both.
-        holder.checkBox.setImageResource(if (mSelection.isSelected(chatType, chatId)) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck)
+        val selected = mSelection.isSelected(chatType, chatId)
+        holder.checkBox.setImageResource(if (selected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck)
         holder.checkBox.visibility = if (mSelection.singleMode()) View.GONE else View.VISIBLE
         // A chat that cannot change shows checked-banned and stops taking clicks, whatever
         // isSelected returned.
-        if (mSelection.changeable(chatType, chatId)) {
+        val changeable = mSelection.changeable(chatType, chatId)
+        if (changeable) {
             holder.itemView.isClickable = true
         } else {
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_checked_banned)
             holder.itemView.isClickable = false
         }
         holder.dimissionTag.visibility = if (item.isDimission()) View.VISIBLE else View.GONE
-        // A dimission chat hides the department and both relation tags here; its checkbox image is
-        // settled by the final check below.
-        if (item.isDimission()) {
-            holder.msg.visibility = View.GONE
-            holder.cooperationTagView.visibility = View.GONE
-            holder.externalTag.visibility = View.GONE
-        }else if(!item.hasChatPri){
-            holder.externalTag.visibility = View.GONE
-            if (!mSelection.isSelected(chatType, chatId)&&holder.itemView.isClickable) {
-                holder.checkBox.setImageResource(R.drawable.ic_checkbox_uncheck_banned_fill)
-            }
-        } else {
-            if (KIMISdkContactsServiceImpl.isSupportExternalTag == false) {
-                KTagUtils.showExternalTagByRelation((null),holder.externalTag,holder.cooperationTagView)
-            } else {
-                // Only the relation's relationType is passed; a null relation passes null.
-                KTagUtils.showExternalTagByRelation(item.relation?.relationType, holder.externalTag, holder.cooperationTagView)
-            }
+        bindRelationTags(holder, item)
+        // Without hasChatPri, a chat that is unselected and changeable shows the filled banned
+        // image; the image of a dimission chat is settled by the final check below.
+        if (!item.isDimission() && !item.hasChatPri && !selected && changeable) {
+            holder.checkBox.setImageResource(R.drawable.ic_checkbox_uncheck_banned_fill)
         }
         // Runs last, so for a dimission chat it replaces every earlier image with
         // unchecked-banned, except when mFuncType is 4, where the image from the selection and
@@ -125,6 +108,37 @@
         if (mFuncType!= 4
             &&item.isDimission()) {
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_uncheck_banned)
+        }
+    }
+
+    /**
+     * A shown department caps the name at one line. Without a department, or for a dimission
+     * chat, the department view is hidden and the name may take two lines.
+     */
+    private fun bindDepartment(holder: ItemHolder, item: ChatSearchResult.Chat) {
+        if (!item.isDimission() && !TextUtils.isEmpty(item.dept)) {
+            holder.msg.text = item.dept
+            holder.msg.visibility = View.VISIBLE
+            holder.text.maxLines = 1
+        } else {
+            holder.msg.visibility = View.GONE
+            holder.text.maxLines = 2
+        }
+    }
+
+    /**
+     * Only a chat that is not dimission and has hasChatPri may show relation tags. Any other chat
+     * hides both, so a reused row keeps no tag of the chat it showed before.
+     */
+    private fun bindRelationTags(holder: ItemHolder, item: ChatSearchResult.Chat) {
+        if (item.isDimission() || !item.hasChatPri) {
+            holder.externalTag.visibility = View.GONE
+            holder.cooperationTagView.visibility = View.GONE
+        } else if (KIMISdkContactsServiceImpl.isSupportExternalTag == false) {
+            KTagUtils.showExternalTagByRelation(null, holder.externalTag, holder.cooperationTagView)
+        } else {
+            // Only the relation's relationType is passed; a null relation passes null.
+            KTagUtils.showExternalTagByRelation(item.relation?.relationType, holder.externalTag, holder.cooperationTagView)
         }
     }
 
